The tests for the ringing stage only check what should happen, never what should not. An answered call that also left a missed-call notification would pass, and so would a declined call that opened the call screen. The unanswered case looks only once, after 21 seconds, so a screen that opens at once or ringing that gives up after five seconds goes unnoticed.

Make the tests catch these faults, and a missed call notified twice. Also cover answering from the notification after the call screen has already opened by itself. Every existing expectation must stay at least as strict.

The tests for the three endings of a fake call are one-sided. Each one asserts the effects that should be there and says nothing about effects that belong to another ending. This matters because the endings differ mainly in that respect: answering opens the call screen with `auto_answer` set, declining posts on `channel_miss_call`, and letting the call ring out does a bit of both. A service or receiver that mixed two of them up could satisfy every present assertion.

The answer case shows this clearly. It reads the started activity and checks `is_from_notification` and `auto_answer`, then ends. Suppose the answer path also posted one notification on `channel_miss_call`. Both extras would still be true, so the present assertions would pass, although the user would see a missed call for a call they had just taken. With a count of missed-call notifications compared to 0, the same input gives 1 and the test fails.

Declining has the mirror-image gap. The present lines check the name of the stopped service and that at least one notification is on the missed-call channel. If declining also started the call screen, nothing would notice. I want `nextStartedActivity` to be null there. That is safe to assert at this point, because the decline follows `ring()` directly and no looper time is moved forward in between, so the automatic opening after one second has not come due yet.

The unanswered case has a different weakness, which is timing. It moves the main looper 21 seconds in one call and then looks at everything together. If the service gave up after 5 seconds, then at 21 seconds `isStoppedBySelf` would be true and a missed call would be present, so the test would pass even though its name promises twenty seconds. In the same way, a call screen opened at time zero could not be told apart from one opened after a second. The comments in that test state both delays, but no assertion holds the service to them.

So I split the wait into steps and look between them. At 500 milliseconds no activity may have started. At 2 seconds the screen must be there, with `is_from_notification` true and `auto_answer` present and false, exactly as the test demands now. At 19 seconds the service must not have stopped itself and the missed-call count must be 0. At 21 seconds it must have stopped itself and the count must be 1. With the imagined 5-second timeout, the check at 19 seconds finds `isStoppedBySelf` true and fails, which is the result I want. The steps are 500, 1,500, 17,000 and 2,000 milliseconds, so the total is still 21 seconds.

I considered probing right at the limits, for instance at 999 milliseconds and at 20 seconds exactly. I prefer margins of half a second to a second. The present test already allows one second beyond the timeout, and the service may count its twenty seconds from a slightly different moment than the test does, or use a timer whose last tick is not exact. The wider margins still catch a wrong delay of any size that a user would notice, and they do not tie the test to the way the service schedules its work.

For the notifications I count instead of asking `any`. A count serves both directions: 0 where no missed call may exist and 1 where there must be one. Comparing with 1 is stricter than `any`, since it also rejects a second notification for the same call, so no existing expectation is loosened. The count also guards the filter itself. If the ringing notification were on `channel_miss_call`, the `any` checks could be satisfied without a real missed call, whereas the checks for 0 would fail. The count has one limit: a second post under the same id probably replaces the first, so it catches only duplicates that stay separately in the notification list.

There is also a moment that no test reaches: the screen has opened by itself, the phone is still ringing, and the user answers from the notification. I add a case that rings for 2 seconds, reads the unanswered screen's intent, and only then taps answer. Reading that first intent matters, because otherwise two intents would be waiting and the assertion could look at the wrong one. The first must have `auto_answer` false and the one after the tap must have it true. The service must be stopped and the missed-call count must be 0.

That late answer relies on the answer receiver behaving the same whether or not the screen has already been opened. This is probably so, since the notification stays available while the service rings, but it should be confirmed when the test runs. I do not go on to move time past twenty seconds after an answer. Robolectric records a stop request without destroying the service, so a timeout that is still pending could fire in the test when it would not on a device.

All of this needs two small private helpers, one that moves the looper forward by a number of milliseconds and one that counts missed-call notifications, plus the `assertNull` import. The header comment says the results include any notification on the missed-call channel, so it should now speak of their number and mention the effects that must be absent. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * starts it, and then ended by the notification's answer or decline receivers or left to time out.
  * ring also puts the service in ActivityManager's running list before any tap. The results are
  * read from shadows: which service was stopped, the call screen intent with its from-notification
- * and auto-answer extras, and any notification on the missed-call channel.
+ * and auto-answer extras, and the number of notifications on the missed-call channel. Each ending
+ * is also checked for what must not happen: a missed call after an answer, a call screen after a
+ * decline, or a screen or timeout that comes too early.
  */
 package dev.qt.hdl.fakecallandsms.views.service
 
@@ -18,6 +20,7 @@
 import dev.qt.hdl.fakecallandsms.views.receiver.call.IncomingCallDeclineReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** How many missed-call notifications are posted at the moment. */
+    private val missedCalls get() = notifications.count { it.channelId == "channel_miss_call" }
+
     /** Starts the service as AlarmReceiver does and lets the system see it running. */
     private fun ring(): NotificationIncomingCallService {
         // Created and then given startId 1, after which it must be in the foreground with the id
@@ -42,6 +48,11 @@
         }))
         assertEquals(111, shadowOf(service).lastForegroundNotificationId)
         return service
+    }
+
+    /** Lets the phone ring on for the given time, running whatever comes due on the main looper. */
+    private fun letRing(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** A notification button: its broadcast goes to the manifest's receiver. */
@@ -68,6 +79,23 @@
         assertTrue(call.getBooleanExtra("is_from_notification", false))
         // auto_answer set means the call screen opens already answered.
         assertTrue(call.getBooleanExtra("auto_answer", false))
+        assertEquals(0, missedCalls)
+    }
+
+    @Test
+    fun answerAfterTheScreenOpenedStopsRingingAndOpensTheCallAnswered() {
+        ring()
+        letRing(2_000)
+        // Takes the intent of the screen that opened by itself, so that the next one is the tap's.
+        val ringing = shadowOf(app).nextStartedActivity
+        assertFalse(ringing.getBooleanExtra("auto_answer", true))
+        tap(IncomingCallAnswerReceiver::class.java)
+
+        assertEquals(NotificationIncomingCallService::class.java.name, stoppedService())
+        val answered = shadowOf(app).nextStartedActivity
+        assertTrue(answered.getBooleanExtra("is_from_notification", false))
+        assertTrue(answered.getBooleanExtra("auto_answer", false))
+        assertEquals(0, missedCalls)
     }
 
     @Test
@@ -76,22 +104,33 @@
         tap(IncomingCallDeclineReceiver::class.java)
 
         assertEquals(NotificationIncomingCallService::class.java.name, stoppedService())
-        assertTrue(notifications.any { it.channelId == "channel_miss_call" })
+        assertEquals(1, missedCalls)
+        // A declined call must not bring up the call screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun unansweredCallOpensTheScreenThenStopsAfterTwentySecondsWithMissedCall() {
         val service = ring()
-        // 21 s of looper time covers both the screen opening after one second and the
-        // twenty-second timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // Half a second in, it is too early for the call screen.
+        letRing(500)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // After a second, with the app not in front, the call screen was opened to ring.
+        letRing(1_500)
         val call = shadowOf(app).nextStartedActivity
         assertTrue(call.getBooleanExtra("is_from_notification", false))
         // The default of true makes a missing extra fail, so the extra must be present and false.
         assertFalse(call.getBooleanExtra("auto_answer", true))
+
+        // 19 s in, one second short of the timeout, the call is still ringing.
+        letRing(17_000)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(0, missedCalls)
+
+        // 21 s in, the twenty-second timeout has passed.
+        letRing(2_000)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(notifications.any { it.channelId == "channel_miss_call" })
+        assertEquals(1, missedCalls)
     }
 }
